StringConverter is strict on the way out and lenient on the way in. Encoding reports an unpaired surrogate, but liftFromBuffer and read quietly turn invalid UTF-8 into U+FFFD replacement characters, so corrupted data reaches callers as a plausible-looking string. read also trusts its 4-byte length prefix completely. It allocates whatever size the prefix claims before checking that those bytes exist, and a negative prefix fails with an unrelated array error. Decoding should be as strict as encoding, and a length prefix that does not fit the buffer should fail clearly, naming the length, before anything is allocated.

Encoding has one funnel. encodeUtf8 builds a CharsetEncoder, sets malformed input to REPORT and lets the CharacterCodingException escape unchanged through sneakyThrow. Both lower and write use it, so no string leaves Java carrying a replaced character. Decoding has no counterpart. liftFromBuffer and read each copy bytes into an array and call new String(bytes, Charsets.UTF_8). That constructor always substitutes U+FFFD for bad sequences and never throws. The asymmetry means a broken buffer becomes a slightly wrong string instead of an error.

The fix that follows the file's own pattern is a decoding funnel beside encodeUtf8. It takes a ByteBuffer, builds a decoder with Charsets.UTF_8.newDecoder(), sets both malformed input and unmappable characters to REPORT, and returns decode(...).toString(). It catches Throwable and rethrows through sneakyThrow exactly as encodeUtf8 does, so a MalformedInputException reaches the caller unchanged, with its type intact. A fresh decoder's default actions are probably already REPORT, but I want that visible in the code, as it is for the encoder. I make the method public final like encodeUtf8 so the two sit side by side. I need a CharsetDecoder import. Charsets stays in use by both funnels.

In liftFromBuffer the change is small. The copy into the byte array stays. Only the decode step changes, to decoding a wrapped view of that array. I keep the copy because I don't want to depend on exactly how large the buffer from asByteBuffer is. The existing comment in finally already says the buffer is freed even when decoding throws. Now that decoding can actually throw, that comment is more relevant, and it stays true.

read has a second weakness. It evaluates new byte[buf.getInt()] before anything else. A prefix of -1 fails with NegativeArraySizeException, which says nothing about a corrupt string. A huge prefix, say 2147483647 with only 10 bytes left, asks the VM for an array of about two gigabytes before buf.get could report underflow. That most likely ends in an OutOfMemoryError. So the new read stores the prefix in a local and checks it before any allocation. If it is negative or larger than buf.remaining(), read throws IllegalArgumentException with the message "String length prefix N does not fit the M bytes remaining". For the example above that is "String length prefix 2147483647 does not fit the 10 bytes remaining".

With the prefix checked, read no longer needs the intermediate array at all. It takes buf.slice(), limits the view to the prefix length, decodes that view, and then moves buf's position forward by the length. Byte order does not matter for a byte view, so slice is safe. The order matters in one respect: the position moves only after a successful decode. If decoding throws, buf is left just past the prefix. That is acceptable, because the shared buffer is corrupt at that point anyway and the caller is unwinding.

I also considered decoding straight from the shared buffer with a limit set on it and restored afterwards. That modifies the caller's buffer state, and any exception would need careful cleanup. The slice leaves buf's limit alone. A separate length check inside liftFromBuffer is not needed, because the RustBuffer length comes from the native side, not from bytes inside a stream.

Two examples show the difference. The bytes C3 28 are a two-byte lead followed by a non-continuation byte. Today liftFromBuffer returns "\uFFFD(". Under the new code it throws MalformedInputException, which is a CharacterCodingException. A read with prefix 2 and the same bytes behaves the same way: today it returns "\uFFFD(", afterwards it throws. Valid input does not change. The prefix 2 followed by 68 69 still yields "hi" and leaves the position six bytes past where it started, as the old getInt plus get did.

On callers: FfiConverterHttpError and PairConverter call read for error messages and header names and values. LivekitNetKt and the WsClient callback glue call liftFromBuffer for error buffers and URLs coming from Rust. Rust strings are valid UTF-8 by construction, so well-formed traffic decodes exactly as before. Only bytes that were already corrupt change outcome, from a replaced string to an exception. lower, write, allocationSize and the length-prefix layout stay as they are, so nothing about the wire format shifts.

The header comment currently describes only the encoding path as reporting bad input. It needs one more sentence saying that decoding goes through its own strict funnel and that read checks its prefix against the bytes remaining. No other comment becomes false.

A test should pin down several cases. A round trip through write and read of text with multi-byte characters must return the same string and leave the position right after the encoded bytes. read must throw CharacterCodingException for C3 28. It must throw IllegalArgumentException for prefix -1, and for a prefix one larger than the remaining bytes, with the message naming both numbers. liftFromBuffer must throw on invalid bytes and still free the buffer. A zero-length prefix must decode to the empty string and move the position by exactly the four prefix bytes.

@@ -2,13 +2,16 @@
  * Converts strings to and from UTF-8 in two layouts. lower and liftFromBuffer move a RustBuffer
  * that holds only the bytes, while write and read use a 4-byte length prefix inside a shared
  * ByteBuffer. Both encoding paths go through encodeUtf8, which reports bad input instead of
- * replacing it.
+ * replacing it. Both decoding paths likewise go through decodeUtf8, so malformed UTF-8 throws
+ * rather than turning into U+FFFD, and read checks its length prefix against the bytes remaining
+ * before it allocates or reads anything.
  */
 package uniffi.livekit_net;
 
 import unnamed.Sizes;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -30,7 +33,9 @@
       byte[] bytes = new byte[(int) rbuf.len];
       ByteBuffer buf = rbuf.asByteBuffer();
       buf.get(bytes);
-      return new String(bytes, Charsets.UTF_8);
+      // Decoded strictly, like read: bytes that are not valid UTF-8 throw rather than becoming
+      // U+FFFD.
+      return decodeUtf8(ByteBuffer.wrap(bytes));
     } finally {
       // The buffer is freed in finally, so it is released even when the copy or the decoding
       // throws.
@@ -61,9 +66,21 @@
 
   @Override
   public String read(ByteBuffer buf) {
-    byte[] bytes = new byte[buf.getInt()];
-    buf.get(bytes);
-    return new String(bytes, Charsets.UTF_8);
+    int length = buf.getInt();
+    // Check the prefix against what is left before touching the bytes, so a corrupt or truncated
+    // buffer fails here instead of allocating an array of whatever size the prefix claims.
+    if (length < 0 || length > buf.remaining()) {
+      throw new IllegalArgumentException(
+          "String length prefix " + length + " does not fit the " + buf.remaining()
+              + " bytes remaining");
+    }
+    // Decode straight from a view of the next length bytes, then step past them. The view leaves
+    // the limit of the shared buffer untouched.
+    ByteBuffer view = buf.slice();
+    view.limit(length);
+    String value = decodeUtf8(view);
+    buf.position(buf.position() + length);
+    return value;
   }
 
   public final ByteBuffer encodeUtf8(String value) {
@@ -73,6 +90,20 @@
       // CharacterCodingException, which sneakyThrow rethrows unchanged.
       encoder.onMalformedInput(CodingErrorAction.REPORT);
       return encoder.encode(CharBuffer.wrap(value));
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public final String decodeUtf8(ByteBuffer bytes) {
+    try {
+      CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+      // The mirror of encodeUtf8: an invalid sequence such as a lone continuation byte or a
+      // truncated multi-byte character throws CharacterCodingException, which sneakyThrow
+      // rethrows unchanged, instead of being replaced with U+FFFD.
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      return decoder.decode(bytes).toString();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
